The tools and foods are held to a lower standard than the armour. Armour pieces are checked for their registry name and for being the output of a recipe. The axes, pickaxes, the darkium tool, the thana saw and the two foods are not. The saw's wear after a block use and a hit is pinned, but every other tool is only checked for its durability number. Nothing checks that an axe is actually fast on wood or a pickaxe fast on stone.

Bring tools and foods up to the armour's level: registry name, craftability and real mining and wear behaviour.

Today the armour test resolves each piece by registry name through item(name) and asserts that helmet, body and legs appear among recipe outputs. It builds that set of outputs inline. It loops over CraftingManager.recipes().values() and adds recipe.func_77571_b().func_77973_b() to a HashSet. The other two tests never touch that set. The tool table has four columns: item, an axe flag, the material name and the uses. The loop checks the class, func_77861_e, func_77612_l and the tab. The food table does carry a registry name, but nothing asks whether either food can be crafted.

So if a tool were registered under the wrong name, none of these tests would notice. The same goes for a tool or food whose recipe was dropped. The same mistake in an armour piece fails at once. The asymmetry is the gap I want to close.

There is a second, quieter gap in the tool loop. Column 1 only decides which class the item must be an instance of. An axe that is an ItemAxe but was given the wrong material could still pass. An item wired to the wrong base behaviour could pass too. Only the saw is held to numbers from func_150893_a. The same goes for the func_179218_a and func_77644_a wear cycle.

First, the recipe set. Copying the loop into two more tests would triplicate it. I will lift it into a private static helper, craftedItems(), at the bottom of the class. It returns the same HashSet built the same way. The comment that explains the set lookup moves with it. The armour test then reads Set<Item> crafted = craftedItems(), and its boots exemption stays exactly as it is. I prefer one helper over a shared static field. Each test then builds its own set, and no test depends on another having run first.

For the saw test I resolve the saw by name right after it is taken from mcreator_thanaSaw.block. The name is "thanasaw", following the same lower-case pattern as "healapple" and "lumincookie" in the food table. The test then asserts the saw is among the crafted outputs. The set is built once at the top of that test, so the tool loop further down can reuse it.

The tool table gains a fifth column holding the registry name. I append it rather than insert it, so row[1], row[2] and row[3] keep their meaning. The existing assertions stay untouched and only gain company. The names follow the same pattern: "glowezaxe", "healstonepickaxe", "darkiumtool" and so on. The comment above the table is extended to list the new column.

Inside the loop I add the name lookup and the crafted check, each carrying the registry name as the message. Then come the mining speeds. I pick a proper block and an other block from column 1. Planks (Blocks.field_150344_f) are proper for an axe and stone (Blocks.field_150348_b) is the other. The pickaxes, including darkiumTool, get them the other way round.

On its proper block a tool must give more than 1.0F from func_150893_a. On the other block it must give exactly 1.0F. I assert "more than 1.0F" rather than a fixed number because the table holds no efficiency values. Inventing nine speeds would pin data nobody wrote down. The test would still catch a tool whose material or base class gives no boost at all.

Exactly 1.0F on the wrong block is what plain axes and pickaxes give for a block outside their material. The saw deliberately differs with its 0.0F. That is why the existing saw assertions stay on their own and are not folded into the table.

For wear I reuse the saw's cycle on a fresh ItemStack for each tool. It uses the same world and player the saw test already creates, the same mcreator_darkWood state and the same BlockPos(0, 64, 0). It spawns a darkCow through spawn(...) the same way. One block use must return true and leave func_77952_i at 1. One hit must return true and raise it to 3. func_77958_k must equal column 3. Building a new stack per tool keeps the damage of one row from leaking into the next.

Take the healstone axe row as an example. Today it passes if the item is an ItemAxe, reports "HEALSTONEAXE", has 500 uses and sits in CreativeTabs.field_78040_i. With the new lines it must also satisfy nine more checks. It must be the same object item("healstoneaxe") resolves to, and be a recipe output. It must give above 1.0F on planks and exactly 1.0F on stone. And after one wood use and one hit, its stack must read damage 3 out of 500. Take darkiumTool as a second example. Being a pickaxe by column 1, it must exceed 1.0F on stone and give 1.0F on planks. Its fresh stack must end at damage 3 with func_77958_k at 2000.

The food test builds the crafted set once before its loop. Inside the loop, right after the ItemFood check, it asserts the food is crafted, using the registry name from column 1 in the message. The two food values and the tab checks are unchanged.

The header comment at the top describes what each test covers. The tool and food lists now include the registry name and recipe. The tool list also covers wear after one block use and one hit. I rewrite those sentences so the comment stays true. No check is dropped or loosened; the armour, saw and food assertions that exist stay as they are. The HashSet, Set, IRecipe and CraftingManager imports are still used by the helper. Block, Blocks, BlockPos, World and EntityPlayer are already imported, so no new imports are needed.

Several things still need checking. Every tool and both foods probably have a recipe; if one turns out to be uncraftable on purpose, it needs an exemption like the boots. The registry names are assumed to follow the lower-case class-name pattern the foods already show. The dark wood block probably has a non-zero hardness, since the saw already relies on it costing one point of wear.

@@ -2,9 +2,10 @@
  * Checks armour, tools and food against tables of expected values. For armour it checks registry
  * name, slot, protection, material and tab. It also checks that every piece except boots is the
  * output of some recipe and that both layer textures exist, e.g. "life1_" must give
- * life1__layer_1.png. The saw is checked for speed on wood and other blocks and for wear after
- * use; the other tools for class, material name, uses and tab; the foods for their two food values
- * and tab.
+ * life1__layer_1.png. The saw is checked for registry name, recipe, speed on wood and other blocks
+ * and for wear after use; the other tools for registry name, recipe, class, material name, uses,
+ * speed on their proper block and on another, wear after one block use and one hit, and tab; the
+ * foods for registry name, recipe, their two food values and tab.
  */
 package mod.mcreator;
 
@@ -50,11 +51,7 @@
 		// to 3 boots/FEET.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		String[] pieces = {"helmet", "body", "legs", "boots"};
-		Set<Item> crafted = new HashSet<Item>();
-		// Collects the output item of every recipe once, so each piece needs only a set lookup
-		// instead of a scan of all recipes.
-		for (IRecipe recipe : CraftingManager.recipes().values())
-			crafted.add(recipe.func_77571_b().func_77973_b());
+		Set<Item> crafted = craftedItems();
 		for (Object[] set : sets) {
 			for (int i = 0; i < 4; i++) {
 				ItemArmor armour = (ItemArmor) ((Item[]) set[2])[i];
@@ -82,6 +79,9 @@
 	@Test
 	void thanaSawSpeedsWearAndToolMaterials() {
 		Item saw = mcreator_thanaSaw.block;
+		Set<Item> crafted = craftedItems();
+		assertSame(saw, item("thanasaw"));
+		assertTrue(crafted.contains(saw), "thanasaw is crafted");
 		Block[] woods = {Blocks.field_150344_f, Blocks.field_150364_r, Blocks.field_150363_s, mcreator_darkWood.block,
 				mcreator_thanatreeplanks.block, mcreator_ghostyThanatreeWood.block, mcreator_luminanElmWood.block,
 				mcreator_luminanElmPlanks.block, mcreator_luminosityLEPlanks.block, mcreator_luminosityLEWood.block};
@@ -102,15 +102,19 @@
 		assertTrue(saw.func_77644_a(stack, spawn(mcreator_darkCow.EntitydarkCow.class, world, 1, 64, 0), player));
 		assertEquals(3, stack.func_77952_i());
 		assertEquals(500, stack.func_77958_k());
-		// Item, axe?, material name, uses.
+		// Item, axe?, material name, uses, registry name.
 		Object[][] tools = {
-				{mcreator_glowezAxe.block, true, "GLOWEZAXE", 250}, {mcreator_healstoneAxe.block, true, "HEALSTONEAXE", 500},
-				{mcreator_lifeAxe.block, true, "LIFEAXE", 1200}, {mcreator_shadowAxe.block, true, "SHADOWAXE", 1561},
-				{mcreator_glowezPickaxe.block, false, "GLOWEZPICKAXE", 250}, {mcreator_healstonePickaxe.block, false, "HEALSTONEPICKAXE", 500},
-				{mcreator_lifePickaxe.block, false, "LIFEPICKAXE", 1200}, {mcreator_shadowPickaxe.block, false, "SHADOWPICKAXE", 1561},
-				{mcreator_darkiumTool.block, false, "DARKIUMTOOL", 2000}};
+				{mcreator_glowezAxe.block, true, "GLOWEZAXE", 250, "glowezaxe"}, {mcreator_healstoneAxe.block, true, "HEALSTONEAXE", 500, "healstoneaxe"},
+				{mcreator_lifeAxe.block, true, "LIFEAXE", 1200, "lifeaxe"}, {mcreator_shadowAxe.block, true, "SHADOWAXE", 1561, "shadowaxe"},
+				{mcreator_glowezPickaxe.block, false, "GLOWEZPICKAXE", 250, "glowezpickaxe"}, {mcreator_healstonePickaxe.block, false, "HEALSTONEPICKAXE", 500, "healstonepickaxe"},
+				{mcreator_lifePickaxe.block, false, "LIFEPICKAXE", 1200, "lifepickaxe"}, {mcreator_shadowPickaxe.block, false, "SHADOWPICKAXE", 1561, "shadowpickaxe"},
+				{mcreator_darkiumTool.block, false, "DARKIUMTOOL", 2000, "darkiumtool"}};
 		for (Object[] row : tools) {
 			Item tool = (Item) row[0];
+			String name = (String) row[4];
+			// Column 4 must resolve through item() to this very tool, and some recipe must make it.
+			assertSame(tool, item(name), name);
+			assertTrue(crafted.contains(tool), name + " is crafted");
 			// Column 1 picks the class to require: true needs ItemAxe, false needs ItemPickaxe, so
 			// darkiumTool must be a pickaxe.
 			assertTrue((Boolean) row[1] ? tool instanceof ItemAxe : tool instanceof ItemPickaxe, (String) row[2]);
@@ -118,6 +122,20 @@
 			assertEquals(row[2], ((ItemTool) tool).func_77861_e());
 			assertEquals(row[3], tool.func_77612_l(), (String) row[2]);
 			assertSame(CreativeTabs.field_78040_i, tool.func_77640_w(), (String) row[2]);
+			// Planks are the proper block of an axe and stone that of a pickaxe: the tool must be
+			// faster than 1.0F there and give exactly 1.0F on the other one.
+			Block proper = (Boolean) row[1] ? Blocks.field_150344_f : Blocks.field_150348_b;
+			Block other = (Boolean) row[1] ? Blocks.field_150348_b : Blocks.field_150344_f;
+			ItemStack used = new ItemStack(tool);
+			assertTrue(tool.func_150893_a(used, proper.func_176223_P()) > 1.0F, name + " on " + proper);
+			assertEquals(1.0F, tool.func_150893_a(used, other.func_176223_P()), name + " on " + other);
+			// Like the saw, one block use costs 1 and one hit costs 2, so a fresh stack ends at 3
+			// while func_77958_k stays at column 3.
+			assertTrue(tool.func_179218_a(used, world, mcreator_darkWood.block.func_176223_P(), new BlockPos(0, 64, 0), player), name);
+			assertEquals(1, used.func_77952_i(), name);
+			assertTrue(tool.func_77644_a(used, spawn(mcreator_darkCow.EntitydarkCow.class, world, 1, 64, 0), player), name);
+			assertEquals(3, used.func_77952_i(), name);
+			assertEquals(row[3], used.func_77958_k(), name);
 		}
 	}
 
@@ -126,10 +144,12 @@
 		// Each row holds the item, its registry name, then the values compared with func_150905_g
 		// and func_150906_h.
 		Object[][] foods = {{mcreator_healapple.block, "healapple", 4, 1.2F}, {mcreator_luminCookie.block, "lumincookie", 3, 0.3F}};
+		Set<Item> crafted = craftedItems();
 		for (Object[] row : foods) {
 			Item food = (Item) row[0];
 			assertSame(food, item((String) row[1]));
 			assertTrue(food instanceof ItemFood, (String) row[1]);
+			assertTrue(crafted.contains(food), row[1] + " is crafted");
 			ItemStack stack = new ItemStack(food);
 			assertEquals(row[2], ((ItemFood) food).func_150905_g(stack));
 			// Column 3 is a Float compared within 1e-6F, while column 2 is compared as a boxed
@@ -138,4 +158,13 @@
 			assertSame(CreativeTabs.field_78039_h, food.func_77640_w());
 		}
 	}
+
+	// Collects the output item of every recipe once, so each check needs only a set lookup
+	// instead of a scan of all recipes.
+	private static Set<Item> craftedItems() {
+		Set<Item> crafted = new HashSet<Item>();
+		for (IRecipe recipe : CraftingManager.recipes().values())
+			crafted.add(recipe.func_77571_b().func_77973_b());
+		return crafted;
+	}
 }
